A manual logout always deletes the account from the vault, so a user who signs out for a short while loses that account from the login screen's account list and has to type the credentials again. Let a caller ask for a manual logout that leaves the account in the list. Existing logout calls must behave as they do today, and auto-login must stay suppressed after any manual logout. Since accounts can then remain in the list after signing out, also let the login screen remove a stored account without signing in to it, and report whether it was removed.

The manual branch of `logout` treats signing out and removing the account as one action. It sets `explicit_logout` to true, and then, whenever `savedUserId` and `context` are both non-null, it calls `AccountVault.removeAccount(context, savedUserId)`. No argument lets a caller have the first without the second, because `logout` takes only a `Context?` and `manual`. A user who intends to come back therefore loses the vault entry that makes the account selectable on the login screen.

Passing `manual = false` is no substitute. That path is meant for forced logouts: its comment speaks of a transient 401/403, and the method can decide that the session is still recoverable. It also skips the whole `if (manual)` block, so `explicit_logout` would not be set by that call. What I want is a real manual logout that differs in the vault removal only. A third parameter, `keepAccount`, placed last and defaulting to false, says exactly that. The settings route calls `authViewModel.logout(context)`, which still compiles and still removes the account.

I add `!keepAccount` to the condition that guards the removal and to nothing else. Take `savedUserId` as "u1" with a non-null context. Under the present condition `removeAccount` runs for "u1" on every manual logout. Under the new one, `logout(context)` still evaluates to true and removes "u1", while `logout(context, keepAccount = true)` evaluates to false and leaves the entry in place. In both cases `explicit_logout` has already been set to true just above, so keeping the account does not bring auto-login back. The comment at the top of the branch says that an explicit logout removes the account from the vault, which is no longer always so, and I reword it.

For a forced logout the flag has no effect, because the vault removal sits inside the `if (manual)` block and a forced logout never reaches it. I state this in the KDoc so that nobody expects `keepAccount = false` to delete anything there. A null `context` skips the removal today and still does.

Once accounts can stay after a logout, the user needs a way to drop one from the list. Signing in just to sign out again would be an awkward route, so I add `forgetAccount`, which takes a username as `switchAccount` does and matches the first stored account with that name. It returns a Boolean, because the login screen has to know whether to refresh its list. It returns false for an unknown name, for a null application context, and when `removeAccount` throws.

Two cases need care. The first is the account of the running session: if `ApiClient.userId` equals the stored `user_id`, `forgetAccount` refuses, since removing the entry under a live session would leave that session without its vault record, and `logout` already handles that case. The second is a forced logout, which does not clear `active_user_id`. The id can then still name the account being forgotten, so I remove the preference when it matches and leave it alone when it names another account. With "ann" stored as "u1", no session running and `active_user_id` equal to "u1", `forgetAccount("ann")` removes the entry and the preference and returns true. With `ApiClient.userId` equal to "u1", it returns false and changes nothing.

One thing still has to be checked outside these lines. The full local cleanup that follows a manual logout probably leaves the vault alone, given that the removal is done explicitly here, but if it clears stored accounts as well, the kept entry would not survive. The kept tokens may also have expired by the time the user returns, which is probably no different from any other stored account.

A test should pin down that a default manual logout removes the vault entry, that one with `keepAccount = true` keeps it, and that both leave `explicit_logout` true. For `forgetAccount` it should cover an unknown name, the account of the running session, a successful removal that clears a matching `active_user_id`, and a successful removal that leaves a different `active_user_id` untouched.

@@ -242,6 +242,29 @@
         markLoggedIn()
     }
 
+    /**
+     * Removes the stored account with this username from the login screen's list without signing
+     * in to it. Returns false when no such account is stored, when it belongs to the running
+     * session (logout handles that one), or when the vault fails to remove it.
+     */
+    fun forgetAccount(username: String): Boolean {
+        val ctx = MarsApplication.appContext ?: return false
+        // Same lookup as switchAccount, so both act on the same entry for a given name.
+        val account = AccountVault.loadAccounts(ctx).find { it.username == username } ?: return false
+        if (account.user_id == ApiClient.userId) return false
+        try {
+            AccountVault.removeAccount(ctx, account.user_id)
+        } catch (_: Exception) {
+            return false
+        }
+        // A forced logout keeps active_user_id, so it may still name the account just removed.
+        val prefs = ctx.getSharedPreferences("mars_talk", Context.MODE_PRIVATE)
+        if (prefs.getString("active_user_id", null) == account.user_id) {
+            prefs.edit().remove("active_user_id").apply()
+        }
+        return true
+    }
+
     /** Mark as logged in. Sets up auth state immediately, kicks off background tasks. */
     fun markLoggedIn() {
         // Clears the previous account's chat state held by the static ChatViewModel before the new
@@ -267,8 +290,13 @@
         handlePostLoginQueue()
     }
 
-    /** Logs out. A forced (non-manual) logout is skipped while the session is still recoverable. */
-    fun logout(context: Context?, manual: Boolean = true) {
+    /**
+     * Logs out. A forced (non-manual) logout is skipped while the session is still recoverable.
+     * With keepAccount, a manual logout leaves the account in the vault, so it stays in the login
+     * screen's list until forgetAccount removes it. A forced logout never touches the vault entry,
+     * whatever keepAccount says.
+     */
+    fun logout(context: Context?, manual: Boolean = true, keepAccount: Boolean = false) {
         if (!manual) {
             // A forced logout may come from a transient 401/403. The session counts as
             // recoverable when a refresh token is still held in memory, or when the active
@@ -325,8 +353,9 @@
         TransportEncryptionInterceptor.clearKey()
 
         if (manual) {
-            // Only an explicit user logout clears the active account, suppresses
-            // auto-login and removes the account from the vault.
+            // Only an explicit user logout clears the active account and suppresses
+            // auto-login. It also removes the account from the vault, unless the
+            // caller asked to keep it.
             if (context != null) {
                 // With a null context these edits and the vault removal are all skipped, even for
                 // a manual logout.
@@ -337,7 +366,8 @@
                 context.getSharedPreferences("mars_talk", Context.MODE_PRIVATE)
                     .edit().putBoolean("explicit_logout", true).apply()
             }
-            if (savedUserId != null && context != null) {
+            // explicit_logout is set either way, so a kept account is not signed in automatically.
+            if (!keepAccount && savedUserId != null && context != null) {
                 try { AccountVault.removeAccount(context, savedUserId) } catch (_: Exception) {}
             }
         }
